The invoice basic information screen opens a date picker from three separate click listeners: invoice date, due date and delivery date. Each listener builds the picker and does the 0-based versus 1-based month conversion on its own, in both directions. Each also applies its own range limits and shows the dialog. The activity-scoped view model provider is also built twice. Any fix to the month handling or to how the picker is shown has to be made three times, and the copies can drift apart. The listeners should share one path to the picker. What users see and pick must not change.

Today onViewCreated wires three date click listeners, and they are near copies of each other. Each one calls DatePickerDialog.newInstance with a lambda that turns the picked year, monthOfYear and dayOfMonth into LocalDate.of(year, monthOfYear + 1, dayOfMonth) and passes it to one observable setter. Each seeds the picker with localDate.getYear(), localDate.getMonthValue() - 1 and localDate.getDayOfMonth(). Each ends with dialog.show(getChildFragmentManager(), null). The real differences are small. The invoice date may get a maximum date, the due date may get a minimum date, the delivery date falls back to today when it is null, and each one calls a different setter.

The month conversion is the easiest part to get wrong, and it is written out six times: three times going into the picker and three times coming out of it. Only the first listener carries the comment that explains it. A future fix, such as handling a new bound or changing how the dialog is shown, would have to be made in every copy. Missing one would give one date field a behaviour the other two do not have.

I want a single private method that opens a picker on a given LocalDate. It should take an optional minimum Calendar and an optional maximum Calendar, and report the picked day back as a LocalDate. It builds the dialog with the month shifted down by one, sets setMinDate and setMaxDate only when the matching argument is non-null, and shows the dialog on the child fragment manager. The callback hands over a LocalDate built with monthOfYear + 1. The comment about 0-based and 1-based months moves into the javadoc of that method, the one place where the conversion now happens.

For the callback I need a small functional type. java.util.function.Consumer would work in plain Java, but this is Android code. Whether Consumer is usable depends on the minimum API level or on desugaring, which I would still have to check. A private nested interface with one method that takes a LocalDate avoids that question entirely. It is also self-documenting and needs no new import. The lambdas at each call site then reduce to one line, such as date -> binding.getBasicInformationObservable().setDueDate(date).

The due date listener currently builds a GregorianCalendar, calls set with the invoice date's year, month minus one and day, and passes it to setMinDate only when the invoice date is not null. The comment above it notes that the calendar keeps the current time of day. I pull that conversion into a small static helper, toCalendar, which makes a new GregorianCalendar and sets year, month and day exactly as before. The time-of-day behaviour therefore stays, and I move that remark into the helper's javadoc. The listener becomes: read the invoice date, turn it into a minimum calendar or leave it null, and call the shared method with no maximum.

For the invoice date listener, the maximum stays Calendar.getInstance() when a configuration exists and isFutureInvoiceDateAllowed() is false. Otherwise it stays null, which the shared method treats as no upper limit. This matches the present condition exactly. The only ordering difference is that the configuration is now read before the dialog is constructed rather than after. Both are plain reads with no side effects between them, and Calendar.getInstance() is still called at click time, so the bound is still "now" at the moment the user taps.

The delivery date listener keeps its null fallback. Instead of reassigning the lambda parameter, it passes localDate != null ? localDate : LocalDate.now() straight to the shared method, with no bounds, as today. Its comment about a cleared delivery date opening on today stays true.

I also notice that new ViewModelProvider(requireActivity(), viewModelFactory) is built twice in onViewCreated, once for InvoiceViewModel and once for BasicInformationViewModel. Building it once into a local and asking it for both classes removes that duplication. Both view models are still scoped to the activity and still come from the injected factory, so the instances the fragment receives are the same as before. The comment about other fragments of the same activity sharing the instance still applies, because the provider it now sits above is activity-scoped.

I considered going further and reading the three error flags into locals, since isElectronicReferenceErrorEnabled, isOurReferenceErrorEnabled and isEmailErrorEnabled are each called twice. I leave that alone. Whether those methods return a primitive or a boxed value would have to be checked first. Unboxing into local booleans could introduce a failure that does not exist today, and it would also reorder the calls relative to the requireNonNull on the configuration.

An example with an invoice date of 2024-03-15, both before and after the change: the picker is created with year 2024, month 2 and day 15. If the user picks year 2024, monthOfYear 3, day 1, the setter receives LocalDate 2024-04-01. For a due date tap where the invoice date is 2024-03-15, the minimum calendar is set to year 2024, month 2 (March in calendar terms), day 15, at the current time of day. This is identical to the present GregorianCalendar construction.

A delivery date of null gives the picker today's year, today's month minus one and today's day. Picking year 2024, monthOfYear 11, day 31 gives 2024-12-31 to setDeliveryDate. That is the same result the current inline code produces, because the shared method applies the same plus-one conversion.

There are a few edge cases to confirm. The invoice date listener never sets a minimum and the due date listener never sets a maximum, and the shared method skips the setters for null bounds, so neither dialog gains a limit it did not have. The dialog is still shown with a null tag on the child fragment manager, so any restore behaviour tied to that stays as it is. The lambda parameter inside the shared method is named view. That does not clash with anything, because the helper is a separate method and does not sit inside onViewCreated's scope.

Nothing outside this class is affected. newInstance and the injected viewModelFactory field keep their names and meaning. The DI component still injects the fragment the same way, and EditInvoiceFragment still replaces its container with BasicInformationFragment.newInstance(). All the new members are private.

A test should pin the month conversion in both directions: given a LocalDate, the picker opens on the 0-based month, and a picked 0-based month comes back as the matching LocalDate, including December and January at the edges. It should also cover the bounds. With future invoice dates disallowed the maximum is today, with a configuration that allows them or with no configuration there is no maximum, and the due date's minimum is the invoice date, or absent when the invoice date is null. A delivery date of null should open on today.

@@ -66,7 +66,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Scoped to the activity, so other fragments of the same activity get this instance too,
         // and edits made here land on the shared invoice.
-        invoiceViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(InvoiceViewModel.class);
+        ViewModelProvider viewModelProvider = new ViewModelProvider(requireActivity(), viewModelFactory);
+        invoiceViewModel = viewModelProvider.get(InvoiceViewModel.class);
         // The configuration must already be loaded, because requireNonNull throws if it is null.
         // The three error flags are read once here, so the observable keeps these values for its
         // whole life.
@@ -77,7 +78,7 @@
         binding.setElectronicReferenceErrorEnabled(invoiceViewModel.isElectronicReferenceErrorEnabled());
         binding.setOurReferenceErrorEnabled(invoiceViewModel.isOurReferenceErrorEnabled());
         binding.setEmailErrorEnabled(invoiceViewModel.isEmailErrorEnabled());
-        BasicInformationViewModel basicInformationViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(BasicInformationViewModel.class);
+        BasicInformationViewModel basicInformationViewModel = viewModelProvider.get(BasicInformationViewModel.class);
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed. Each
         // new list replaces the previous one and refreshes every binding.
         basicInformationViewModel.getCostCenterGroups().observe(getViewLifecycleOwner(), costCenterGroups -> {
@@ -103,47 +104,30 @@
         });
 
         binding.setOnInvoiceDateClickListener(localDate -> {
-            // The picker counts months from 0 and LocalDate from 1, so March is passed as 2 and a
-            // picked 2 becomes month 3.
-            DatePickerDialog dialog = DatePickerDialog.newInstance((view1, year, monthOfYear, dayOfMonth) -> {
-                binding.getBasicInformationObservable().setInvoiceDate(LocalDate.of(year, monthOfYear + 1, dayOfMonth));
-            }, localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth());
-
             InvoiceConfiguration invoiceConfiguration = invoiceViewModel.getInvoiceConfigurationValue();
             // When future dates are not allowed, the latest selectable day is today. With no
             // configuration there is no upper limit.
+            Calendar maxDate = null;
             if (invoiceConfiguration != null && !invoiceConfiguration.isFutureInvoiceDateAllowed()) {
-                dialog.setMaxDate(Calendar.getInstance());
+                maxDate = Calendar.getInstance();
             }
-            dialog.show(getChildFragmentManager(), null);
+            showDatePicker(localDate, null, maxDate,
+                    date -> binding.getBasicInformationObservable().setInvoiceDate(date));
         });
 
         binding.setOnDueDateClickListener(localDate -> {
-            DatePickerDialog dialog = DatePickerDialog.newInstance((view12, year, monthOfYear, dayOfMonth) -> {
-                binding.getBasicInformationObservable().setDueDate(LocalDate.of(year, monthOfYear + 1, dayOfMonth));
-            }, localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth());
-
-            // A due date cannot be picked before the invoice date. The calendar takes only year,
-            // month and day from it and keeps the current time of day. With no invoice date the
-            // picker has no minimum.
-            GregorianCalendar calendar = new GregorianCalendar();
+            // A due date cannot be picked before the invoice date. With no invoice date the picker
+            // has no minimum.
             LocalDate invoiceDate = binding.getBasicInformationObservable().getInvoiceDate();
-            if (invoiceDate != null) {
-                calendar.set(invoiceDate.getYear(), invoiceDate.getMonthValue() - 1, invoiceDate.getDayOfMonth());
-                dialog.setMinDate(calendar);
-            }
-            dialog.show(getChildFragmentManager(), null);
+            Calendar minDate = invoiceDate != null ? toCalendar(invoiceDate) : null;
+            showDatePicker(localDate, minDate, null,
+                    date -> binding.getBasicInformationObservable().setDueDate(date));
         });
 
         binding.setOnDeliveryDateClickListener(localDate -> {
             // The delivery date can be cleared, so a null value opens the picker on today instead.
-            if (localDate == null) {
-                localDate = LocalDate.now();
-            }
-            DatePickerDialog dialog = DatePickerDialog.newInstance((view13, year, monthOfYear, dayOfMonth) -> {
-                binding.getBasicInformationObservable().setDeliveryDate(LocalDate.of(year, monthOfYear + 1, dayOfMonth));
-            }, localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth());
-            dialog.show(getChildFragmentManager(), null);
+            showDatePicker(localDate != null ? localDate : LocalDate.now(), null, null,
+                    date -> binding.getBasicInformationObservable().setDeliveryDate(date));
         });
 
     }
@@ -155,4 +139,37 @@
     private void onBackPressed() {
         getParentFragmentManager().popBackStack();
     }
+
+    /**
+     * Opens a date picker on initialDate and hands the picked day to onDateSelected. The picker
+     * counts months from 0 and LocalDate from 1, so March is passed as 2 and a picked 2 becomes
+     * month 3. A null minDate or maxDate leaves that side of the range open.
+     */
+    private void showDatePicker(@NonNull LocalDate initialDate, @Nullable Calendar minDate,
+                                @Nullable Calendar maxDate, @NonNull OnDateSelectedListener onDateSelected) {
+        DatePickerDialog dialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
+            onDateSelected.onDateSelected(LocalDate.of(year, monthOfYear + 1, dayOfMonth));
+        }, initialDate.getYear(), initialDate.getMonthValue() - 1, initialDate.getDayOfMonth());
+        if (minDate != null) {
+            dialog.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            dialog.setMaxDate(maxDate);
+        }
+        dialog.show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Turns a date into a calendar for the picker bounds. Only year, month and day are taken from
+     * the date; the calendar keeps the current time of day.
+     */
+    private static Calendar toCalendar(@NonNull LocalDate date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        return calendar;
+    }
+
+    private interface OnDateSelectedListener {
+        void onDateSelected(@NonNull LocalDate date);
+    }
 }
